The command tool tests stop short in several places. Waypoint plotting is only checked with a single figure. Nothing checks that a second figure opened later takes the new waypoints and leaves the first figure's route alone. Vehicles show a waypoint count on their page, but no test plots one for a vehicle. The Flight and Depth screens are never checked past one cycle. Nothing checks that a second strike marker replaces the first. These gaps should be covered so that regressions in how the tool tracks its target toy are caught.

The test class covers four things. It clicks every figure setup button and picks the figure up again. It covers vehicle setup, dye, pick up and the kind-specific pages. It plots and clears a figure's waypoints, and it sets and clears an MLRS strike marker. Each scenario runs once in its simplest form. The behaviour most likely to break quietly is the tool's idea of which toy it is working on, and that is the least tested.

In toolPlotsAndClearsAFiguresWaypoints, the comment says a tool use on a block adds a waypoint "to the figure opened last". The test only ever opens one figure, so "opened last" and "the only one" cannot be told apart. Suppose the tool kept the first figure it ever saw, or fed every figure from one shared route. The three uses would still give "Waypoint 3 added." and a route of size 3, and the test would pass. I want a scenario that tells these apart.

The new case places two green figures side by side, at 60 0 -266 and 64 0 -266. I put "hold green_army_man" before each placement, as the figure test does before its second figure, so the test does not depend on whether placing uses up the held item. I open the first figure, close the screen and plot one waypoint at 60 -1 -262. Then I open the second figure, close and plot two more, at 64 -1 -262 and 66 -1 -262.

Under correct behaviour the first figure's route is just BlockPos(60, 0, -262), and the second figure's route holds (64, 0, -262) and then (66, 0, -262). If the tool stuck to the first figure, its route would reach size 3 and the output would say "Waypoint 3 added.". So I also assert that this text is absent. Waypoint numbers are per route, so the correct run prints "Waypoint 1 added." and later "Waypoint 2 added." but never 3. That negative check is what makes the output useful here.

Vehicles are the next gap. The vehicle page shows "Waypoints: 0 / Clear", so vehicles clearly keep a route. But the only waypoint plotting tested is on a figure, and the only block use after a vehicle screen is the MLRS, where a block use sets the strike marker instead. A plain tank is the case where a block use should add waypoints to a vehicle. The new test places a patton_tank at 180 0 -236, opens it, closes it and plots two blocks. It then opens the tank again and expects "Waypoint 2 added." and "Waypoints: 2 / Clear". After "click Waypoints" it expects "Waypoints: 0 / Clear". I keep this test on the screen text and do not assume a route accessor on DioramaVehicleEntity. The existing tests read vehicles only through order(), color(), kind(), armyTeam(), m_146908_(), m_213877_(), flightMode, combined.dive and missiles.mark. Clicking "Waypoints" on the vehicle page probably matches its button the same way the figure test's "click Waypoints" matches "Waypoints: 1", but that still has to be confirmed by running it.

Clearing by click is deliberate. On the figure screen the Waypoints button empties the route outright, and the vehicle label ends in "/ Clear", so the same action should apply. Sneak clearing is already covered for figures, so repeating it for vehicles adds less than covering the button.

The strike marker test sets one marker and then clears it. It does not check a second use without sneaking. That use should move the marker, not be refused or leave the first one in place. I insert a use at 24 -1 -206 before the sneak. The message should read "Strike marker: 24, 0, -206", following the existing pattern of the clicked block's x and z with y one block up. mlrs.missiles.mark should then equal BlockPos(24, 0, -206). The sneak clear after it is unchanged. It now clears a marker that has been replaced, which is a slightly stronger check than before.

The Flight and Depth checks stop after one cycle. Three Flight clicks show three labels and return flightMode to 0. That proves the cycle has length three, but says nothing about whether it keeps going. A fourth click must land on a nonzero mode again. I assert assertNotEquals(0, flightMode) rather than a specific value. The test only establishes that three steps lead back to 0, not the order of the modes or that each step adds one, so a value of 1 would go beyond what the file shows.

For Depth, one click turns combined.dive off. The only two labels are "Depth: Dive when active" and "Depth: Remain surfaced", so a second click should turn it back on. The screen is still open after the first Depth click, because the next run starts with "close". So a separate Play.run("click Depth") acts on the same submarine, and I assert combined.dive is true. I do not check the label text there, because the earlier Play.run output already contains both labels.

I considered other ways to cover the "opened last" rule. One is to extend the existing waypoint test instead of adding a separate one. That would tangle the clearing checks with the two-figure setup, and a failure would be harder to read, so I keep the existing test as it is and add the new one beside it. Another is to test refusal for a vehicle with a foreign placer. The only refusal text in the file is "Only your figures in setup can be edited.", and I cannot tell whether vehicles share it. I leave that out rather than assert a message I cannot ground.

Coordinates have to avoid the ones already used by other tests. Each test calls Play.start, which presumably starts a fresh world, so overlap would probably be harmless. Still, I pick unused spots: 60 -270 for the two-figure test and 180 -240 for the tank, and the marker replacement stays on the MLRS's own row at 24 -206. Every new assertion uses calls the file already makes: Play.start, Play.run, Play.at, route(), missiles.mark, flightMode, combined.dive and BlockPos. assertNotEquals comes from the existing static import of Assertions, so no new import is needed.

The header comment describes tool clicks on blocks in one sentence. It should now also say that those clicks go to the toy opened last, that a new strike marker replaces the old one, and that the flight and depth settings cycle. That way it matches what the class now checks. No existing assertion is loosened or dropped. The checks are only extended, and the figure test and the pick-up paths stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises the command tool on toys before a battle: each setup button changes one field of the
  * figure or vehicle, Pick up removes the toy and returns an item that places it again with the
  * same settings, and tool clicks on blocks add waypoints or an MLRS strike marker, which sneaking
- * clears. A figure whose placer is another UUID is refused instead of opening its screen. Vehicles
- * have extra pages per kind, such as flight, depth and missile screens.
+ * clears. Those clicks always go to the toy opened last, figure or vehicle, and a new strike marker
+ * replaces the old one. A figure whose placer is another UUID is refused instead of opening its
+ * screen. Vehicles have extra pages per kind, such as flight, depth and missile screens, whose
+ * settings keep cycling past their first round.
  */
 package com.zensazo;
 
@@ -83,10 +85,16 @@
         out = Play.run("hold twin_tail_jet", "use 150 -1 -216 up", "hold command_tool", "use-entity 150 0 -216", "click Flight", "click Flight", "click Flight");
         assertTrue(out.contains("Flight: Orbit and strafe") && out.contains("Flight: Route flyover") && out.contains("Flight: Land at last waypoint"), out);
         assertEquals(0, Play.at(DioramaVehicleEntity.class, 150, 0, -216).flightMode);
+        // A fourth click starts the cycle again, so the mode leaves 0 once more.
+        Play.run("click Flight");
+        assertNotEquals(0, Play.at(DioramaVehicleEntity.class, 150, 0, -216).flightMode);
         // One Depth click turns dive off.
         out = Play.run("close", "hold submarine", "use 160 -1 -216 up", "hold command_tool", "use-entity 160 0 -216", "click Depth");
         assertTrue(out.contains("Depth: Dive when active") && out.contains("Depth: Remain surfaced"), out);
         assertFalse(Play.at(DioramaVehicleEntity.class, 160, 0, -216).combined.dive);
+        // A second Depth click turns dive back on.
+        Play.run("click Depth");
+        assertTrue(Play.at(DioramaVehicleEntity.class, 160, 0, -216).combined.dive);
         // The MLRS opens its own missile screen with a Fire salvo button instead of the common
         // vehicle page.
         out = Play.run("close", "hold tracked_mlrs", "use 170 -1 -216 up", "hold command_tool", "use-entity 170 0 -216");
@@ -109,6 +117,34 @@
     }
 
     @Test
+    void toolPlotsForTheFigureOpenedLast() {
+        // The first figure gets one waypoint; after the second is opened, the next two uses go to
+        // the second figure only, so no use ever reports Waypoint 3.
+        String out = Play.start(60, 0, -270, "hold green_army_man", "use 60 -1 -266 up", "hold green_army_man", "use 64 -1 -266 up",
+                "hold command_tool", "use-entity 60 0 -266", "close", "use 60 -1 -262 up",
+                "use-entity 64 0 -266", "close", "use 64 -1 -262 up", "use 66 -1 -262 up");
+        ArmyManEntity first = Play.at(ArmyManEntity.class, 60, 0, -266);
+        ArmyManEntity second = Play.at(ArmyManEntity.class, 64, 0, -266);
+        assertTrue(out.contains("Waypoint 2 added.") && !out.contains("Waypoint 3 added."), out);
+        assertEquals(1, first.route().size());
+        assertEquals(new BlockPos(60, 0, -262), first.route().get(0));
+        assertEquals(2, second.route().size());
+        assertEquals(new BlockPos(64, 0, -262), second.route().get(0));
+        assertEquals(new BlockPos(66, 0, -262), second.route().get(1));
+    }
+
+    @Test
+    void toolPlotsAndClearsAVehiclesWaypoints() {
+        // A tank is not an MLRS, so block uses after its screen add waypoints, which its page counts
+        // and its Waypoints button clears.
+        String out = Play.start(180, 0, -240, "hold patton_tank", "use 180 -1 -236 up", "hold command_tool", "use-entity 180 0 -236", "close",
+                "use 180 -1 -230 up", "use 182 -1 -230 up", "use-entity 180 0 -236");
+        assertTrue(out.contains("Waypoint 2 added.") && out.contains("Waypoints: 2 / Clear"), out);
+        out = Play.run("click Waypoints");
+        assertTrue(out.contains("Waypoints: 0 / Clear"), out);
+    }
+
+    @Test
     void toolSetsAndClearsAnMlrsStrikeMarker() {
         // For an MLRS, a tool use on block 20 -1 -206 sets the strike marker one block up at 20 0
         // -206.
@@ -116,6 +152,10 @@
         DioramaVehicleEntity mlrs = Play.at(DioramaVehicleEntity.class, 20, 0, -236);
         assertTrue(out.contains("Strike marker: 20, 0, -206"), out);
         assertEquals(new BlockPos(20, 0, -206), mlrs.missiles.mark);
+        // A second use without sneaking moves the marker to the new block.
+        out = Play.run("use 24 -1 -206 up");
+        assertTrue(out.contains("Strike marker: 24, 0, -206"), out);
+        assertEquals(new BlockPos(24, 0, -206), mlrs.missiles.mark);
         out = Play.run("sneak on", "use 20 -1 -206 up");
         assertTrue(out.contains("Strike marker cleared.") && mlrs.missiles.mark == null, out);
     }
